The altitude gauge draws its axes, a bare outer arc and the A to B range, with a label on A and B. Nothing along the arc shows where other altitudes lie, so the range and the pointer are hard to judge by eye.

Let a screen ask for graduation ticks at an interval in degrees that it chooses, with altitude labels that can be switched off separately. Tick labels must not run into the other labels, the icon or each other. Intervals under one degree may be widened to one. Screens that ask for nothing must look as they do today.

The header comment sums up what the gauge offers: axes, an outer arc, a filled wedge between altitudes A and B with a dot and a label on each, and an optional pointer line and icon. The outer arc is a single `drawArc` call with a start of -90° and a sweep of 90°, and the next thing drawn is the altitude range. Nothing divides the arc, so a reader who wants to know where 45° lies has to estimate it.

The need is therefore a scale, and it belongs in this view because only the view knows its own geometry. A parent could lay an overlay on top, but it would have to repeat the radius of 0.60 of the shorter side and the translated origin. It would also paint over the wedge instead of under it. Drawing inside `onDraw` avoids both problems.

I want this to be an option rather than a new fixed look. `tickIntervalDeg` starts at 0, and 0 means no ticks. With that value `tickAltitudes` returns an empty list, so neither helper draws anything and an existing screen gets the same picture as before. `showTickLabels` starts as true, but it only matters once an interval is set. A screen with little room can switch it off and keep the bare ticks.

The setter normalises its input. Anything that is not greater than 0 becomes 0, and this includes NaN, because `value > 0f` is false for NaN. A positive value below `MIN_TICK_INTERVAL_DEG` is raised to 1. A request for 0.5 therefore gives 89 ticks, at 1° to 89°, instead of a nearly solid band. It also bounds the work per frame: without a floor, a tiny interval would produce an enormous list. Only `invalidate` is needed, since ticks do not affect the measured size.

Ticks lie strictly between 0° and 90°, because the axes already mark both ends. I compute each altitude as an index times the interval, not as a running sum, so rounding errors do not accumulate. An interval of 30 gives 30 and 60. An interval of 22.5 gives 22.5, 45 and 67.5, and the fourth multiple is exactly 90, which `takeWhile` rejects. An interval of 90 or more simply gives no ticks.

Each tick runs inward from the arc, from 0.57 to 0.60 of the side. Outward ticks would move toward the labels, which sit at 0.7. For a side of 1000 pixels, an interval of 30 puts the first tick at 30°, from about (493.6, -285) to (519.6, -300) relative to the translated origin. Under the present lines that stretch of the arc carries no scale mark whatever the caller does.

The ticks use `circlePaint`, so they share the arc's colour and thickness and need no colour property of their own. I draw them straight after the outer arc and before the altitude range. The range's stroke and its translucent wedge then go on top, and the selected range remains the dominant element. Drawing them last would put scale lines across the wedge and across the markers.

Labels need more care than ticks. The B label is centred at radius 0.6 + 0.1 of the side, and tick labels look right at that same radius. Sharing the radius means that they can collide. With A at 20 and an interval of 10, a naive loop would print the tick label for 20 directly on top of the A label.

So `drawTickLabels` keeps a list of altitudes that are already taken. It starts with 0, 90, `altitudeADeg` and `altitudeBDeg`, and each tick label that is drawn joins it. The pointer's altitude is included only when `valrevikAltitude` is set and the icon has been loaded, because otherwise there is no icon to avoid. If the pointer altitude is NaN, every comparison with it is false, so it blocks no label.

A fixed clearance in degrees would be simpler, but it would be wrong at most sizes. The text size probably follows the user's font setting while the radius follows the view, so the same label covers a larger angle on a small gauge. I take the widest of the marker labels, the icon and the tick's own label, add a gap of 4 density-independent pixels, and divide by the label radius. That gives the angle in radians, which `Math.toDegrees` converts.

As an example, take a side of 1000 pixels, a density of 3, A at 20, B at 85, no pointer, and a widest label of 75 pixels. The spacing is 75 + 12 = 87 pixels, and 87 / 700 radians is about 7.1°. With an interval of 10 there are eight ticks. The labels for 20 and 80 are skipped, since they lie 0° from A and 5° from B, and 10, 30, 40, 50, 60 and 70 are drawn. With the present lines only the A and B values identify points inside the scale.

Because drawn tick labels count as taken, a dense interval thins itself out. In the same setup an interval of 5 gives 17 ticks, but the labels are again 10, 30, 40, 50, 60 and 70. A separate label interval would give the caller more control, but it would be one more value to choose for each screen size. While A or B is dragged, labels near the marker disappear and return, which I accept in exchange for readable text.

The label call comes after the B label, where `angleStrA` and `angleStrB` both exist and can be measured together with their degree signs. The vertical offset reuses `boundsHeight`, so tick labels are centred in the same way as the B label. The text goes through `DegreeUtils.format`, again as for B, so both kinds of label follow one number format. They use `textPaint` rather than `textPaintPrimary`, which keeps the scale distinct from the selected values.

A test should pin down the default first: with `tickIntervalDeg` left at 0, a recording canvas sees no additional `drawLine` or `drawText` calls. It should then check that 30 adds exactly two lines, that 90 adds none, and that 0.5 reads back as 1 while -5 and NaN read back as 0. For labels, it should place A on a tick and expect that one label to be missing while its tick remains. Finally, it should set `showTickLabels` to false and expect the lines without the text.

@@ -1,5 +1,6 @@
 /*
- * Draws a quarter-circle gauge for altitudes 0° to 90°: axes, an outer arc, a filled wedge between
+ * Draws a quarter-circle gauge for altitudes 0° to 90°: axes, an outer arc, optional ticks with
+ * labels every tickIntervalDeg degrees along that arc, a filled wedge between
  * altitudes A and B with a dot and a label on each, and an optional pointer line and icon at
  * valrevikAltitude. Each paint is rebuilt from the current colors and thicknesses on every onDraw,
  * so setters only need to invalidate. Attaching to a window loads the tinted icon and installs an
@@ -146,6 +147,31 @@
             }
         }
 
+    /**
+     * Degrees between the graduation ticks on the outer arc; 0 draws none. Positive values below
+     * MIN_TICK_INTERVAL_DEG are raised to it, anything else that is not positive becomes 0.
+     */
+    var tickIntervalDeg : Float = 0f
+        set(value) {
+            val interval = if (value > 0f) Math.max(value, MIN_TICK_INTERVAL_DEG) else 0f
+            if (field != interval) {
+                field = interval
+                invalidate()
+            }
+        }
+
+    /**
+     * Writes the altitude next to each tick that has room for it. Has no effect while
+     * tickIntervalDeg is 0.
+     */
+    var showTickLabels : Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var hasValrevikUpdate = false
     private var pendingRedraw = false
     var listener: OnAltitudeSelectedListener? = null
@@ -153,6 +179,11 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        // Closer ticks would merge into a solid band along the arc.
+        const val MIN_TICK_INTERVAL_DEG = 1f
+
+        private const val MAX_ALTITUDE_DEG = 90f
     }
 
     interface OnAltitudeSelectedListener {
@@ -170,6 +201,63 @@
         icon = loadTintedBitmap(context, R.drawable.ic_valrevik, R.color.colorPrimary)
 
         setOnTouchListener(AltitudeTouchListener(this))
+    }
+
+    /**
+     * Altitudes of the ticks, strictly between 0° and 90° because the axes already mark both ends.
+     * Each one is a multiple of the interval, not a running sum, so rounding errors do not add up.
+     */
+    private fun tickAltitudes(): List<Float> {
+        if (tickIntervalDeg <= 0f) return emptyList()
+
+        return generateSequence(1) { it + 1 }
+            .map { it * tickIntervalDeg }
+            .takeWhile { it < MAX_ALTITUDE_DEG }
+            .toList()
+    }
+
+    /**
+     * Draws each tick from the outer arc inward. The canvas origin must be at the gauge's corner.
+     */
+    private fun drawTicks(canvas: Canvas, side: Float, paint: Paint) {
+        val innerRadius = side * 0.57f
+        val outerRadius = side * 0.60f
+
+        for (altitude in tickAltitudes()) {
+            val cosAltitude = cos(toRadians(altitude)).toFloat()
+            val sinAltitude = sin(toRadians(altitude)).toFloat()
+            canvas.drawLine(innerRadius * cosAltitude, -innerRadius * sinAltitude, outerRadius * cosAltitude, -outerRadius * sinAltitude, paint)
+        }
+    }
+
+    /**
+     * Labels the ticks at the radius of the other labels. A tick label is left out where it would
+     * touch the 0°, 90°, A or B label, the icon, or a tick label drawn before it.
+     */
+    private fun drawTickLabels(canvas: Canvas, side: Float, markerLabelWidth: Float, textHeight: Int, paint: Paint) {
+        if (!showTickLabels) return
+
+        val labelRadius = side * (0.6f + 0.1f)
+        val gap = 4f * context.resources.displayMetrics.density
+        val takenAltitudes = mutableListOf(0f, MAX_ALTITUDE_DEG, altitudeADeg, altitudeBDeg)
+        var widestTaken = markerLabelWidth
+        valrevikAltitude?.let { altitude ->
+            icon?.let {
+                takenAltitudes.add(altitude)
+                widestTaken = Math.max(widestTaken, it.width.toFloat())
+            }
+        }
+
+        for (altitude in tickAltitudes()) {
+            val number = DegreeUtils.format(altitude).toString()
+            val spacing = Math.max(widestTaken, paint.measureText(number + "°")) + gap
+            // Arc length divided by radius is the angle in radians.
+            val spacingDeg = Math.toDegrees((spacing / labelRadius).toDouble())
+            if (takenAltitudes.none { Math.abs(it - altitude) < spacingDeg }) {
+                canvas.drawText(number + "°", labelRadius * cos(toRadians(altitude)).toFloat() - paint.measureText(number) / 2f, -labelRadius * sin(toRadians(altitude)).toFloat() + textHeight / 2f, paint)
+                takenAltitudes.add(altitude)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -204,6 +292,9 @@
             // the upper-right quadrant.
             canvas.drawArc(-width.toFloat() * 0.60f, -width.toFloat() * 0.60f, width.toFloat() * 0.60f, width.toFloat() * 0.60f,  -90f, 90f, false, circlePaint)
 
+            // graduation ticks, drawn first so that the altitude range covers them
+            drawTicks(canvas, width.toFloat(), circlePaint)
+
             // altitude range
             canvas.drawArc(-width.toFloat() * 0.60f, -width.toFloat() * 0.60f, width.toFloat() * 0.60f, width.toFloat() * 0.60f, -altitudeADeg, altitudeADeg - altitudeBDeg, false, strokenFillPaint)
             // Same arc with useCenter true closes it into a filled wedge. With A = 20 and B = 85,
@@ -245,6 +336,11 @@
             val angleStrB = DegreeUtils.format(altitudeBDeg).toString() + "°"
             val boundsWidthB = textPaint.measureText(DegreeUtils.format(altitudeBDeg).toString())
             canvas.drawText(angleStrB, width.toFloat() * cos(toRadians(altitudeBDeg)).toFloat() * (0.6f + 0.1f) - boundsWidthB / 2f, -width.toFloat() * sin(toRadians(altitudeBDeg)).toFloat() * (0.6f + 0.1f) + boundsHeight / 2f, textPaintPrimary)
+
+            // graduation labels, placed around the A and B labels
+
+            val markerLabelWidth = Math.max(textPaint.measureText(angleStrA), textPaint.measureText(angleStrB))
+            drawTickLabels(canvas, width.toFloat(), markerLabelWidth, boundsHeight, textPaint)
 
             // ValreVik altitude section
             valrevikAltitude?.let { altitude ->
